The two `listGenericableIds` defaults in `ProxyFactory` carry the same stream pipeline twice. The prefixed overload differs only by one extra filter on the class name. The rules for which classes count (skip null classes, classes without `@Genericable`, and blank ids, but keep repeated ids) are therefore written and commented in two places. A future change to those rules could easily update one listing and miss the other, so the two overloads would quietly drift apart.

Please restructure so the id-extraction rules live in one place and both listings share them. Both methods must return exactly what they return today.

Today `listGenericableIds()` streams `listGenericableClasses()`, drops null entries, maps each class to its `Genericable` annotation, drops classes without one, takes `Genericable::value`, drops blank ids and collects into a list. `listGenericableIds(String)` first hands a blank prefix back to the no-argument overload. Otherwise it runs the same chain with one more step, a `startsWith(packagePrefix)` check on `getName()` between the null filter and the annotation lookup. Everything after that step is copied, and it carries a comment that refers back to "the same as in the unfiltered listing".

The copying itself is the weakness. Only the class-selection step really differs between the two methods. Turning a class into an id is the factory's own rule for what a declared genericable is. If that rule changes, for example to trim ids or to look at meta-annotations, it has to be changed twice, and nothing ties the two copies together. The Worker in the registry client uses the prefixed form, while other code probably reaches the unfiltered one. A drift would show up as the two views of the same factory disagreeing.

My plan is to write the pipeline once, taking the list of classes and a selection predicate that is applied to non-null classes only. The unfiltered listing passes a predicate that accepts everything. The prefixed listing passes the `startsWith` test. Because the null filter runs before the caller's predicate, the prefix test can keep calling `getName()` without its own null check, just as it does now.

The code itself suggests another route: make the no-argument method call `listGenericableIds(String)` with a blank prefix, or swap the delegation and put the single pipeline in the prefixed overload. I don't want that. The blank-prefix branch already delegates from the prefixed overload to the no-argument one. If I reversed that, any implementation that overrides one overload in terms of the other could recurse without end. Keeping the existing direction and adding a shared helper leaves both methods overridable as they are.

The interface has to stay usable at the language level the project targets. That might be Java 8, where interfaces cannot have private methods, so I will make the helper a static interface method rather than a private one. It is not an instance member, so `DefaultProxyFactory` and any other implementor stay untouched and no abstract method is added. The cost is a small public static addition to the API. I will document it in the same Chinese Javadoc style as the other members, and it needs a new import of `java.util.function.Predicate`.

Order of operations matters for equivalence. In the present prefixed chain the prefix test sits after `filter(Objects::nonNull)` and before `getAnnotation`. In the helper the caller's predicate also sits after the null filter and before the annotation lookup. The stream keeps encounter order, repeated ids survive because there is no `distinct`, and blank values are still removed with `StringUtils::isNotBlank`. So every caller gets the same list, element for element.

The comments move with the code. The drop-and-keep explanation that now sits in the no-argument body becomes part of the helper's Javadoc, stating that null entries, unannotated classes and blank ids are ignored and that duplicates and order are kept. The no-argument body keeps a short note that every class is a candidate. In the prefixed body the plain-text matching remark stays, including the "com.a" matches "com.ab" example. I drop the sentence about the remaining filters being the same, because that is now enforced by the structure rather than promised by a comment.

Edge cases stay as they are. A null or blank prefix still goes to the no-argument overload before any stream is built. A null list from `listGenericableClasses()` still fails with a null pointer when `stream()` is called, just later inside the helper than before, which makes no observable difference. A class whose annotation value is the empty string is still skipped in both listings.

Here is a concrete example. Suppose `listGenericableClasses()` returns, in order, a class `com.a.X` annotated with value "x", null, an unannotated `com.ab.Y`, a class `com.b.Z` annotated with " ", and a class `com.a.W` annotated with "x". Today the no-argument method gives ["x", "x"] and the prefixed call with "com.a" also gives ["x", "x"]. `com.ab.Y` passes the prefix but has no annotation, and `com.b.Z` fails the prefix. With "com.b" the result today is [], because Z's id is blank. After the restructuring the same three calls give ["x", "x"], ["x", "x"] and [] respectively.

A test should pin exactly that mixed fixture against both overloads: nulls, missing annotations, blank ids, duplicates and a prefix that matches as plain text across a package boundary. It should assert full list equality including order, and also check that a blank prefix returns the same list as the no-argument call. Calling the static helper directly with a predicate that rejects everything should give an empty list, and it should show that the predicate never sees a null element.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -116,16 +117,9 @@
      * @return 列出所有服务接口的服务名的 {@link List}{@code <}{@link String}{@code >}。
      */
     default List<String> listGenericableIds() {
-        // Null classes, classes without a Genericable annotation and blank ids are all dropped, so
-        // the result can be shorter than listGenericableClasses(). Repeated ids are kept.
-        return this.listGenericableClasses()
-                .stream()
-                .filter(Objects::nonNull)
-                .map(c -> c.getAnnotation(Genericable.class))
-                .filter(Objects::nonNull)
-                .map(Genericable::value)
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toList());
+        // Every declared class is a candidate; the rules that drop classes and ids are shared with
+        // the prefixed listing.
+        return collectGenericableIds(this.listGenericableClasses(), genericableClass -> true);
     }
 
     /**
@@ -142,13 +136,28 @@
             return this.listGenericableIds();
         }
         // The prefix is matched as plain text against the fully qualified class name, so "com.a"
-        // also matches classes in "com.ab". The remaining filters are the same as in the
-        // unfiltered listing.
-        return this.listGenericableClasses()
-                .stream()
+        // also matches classes in "com.ab".
+        return collectGenericableIds(this.listGenericableClasses(),
+                genericableClass -> genericableClass.getName().startsWith(packagePrefix));
+    }
+
+    /**
+     * 从服务接口定义列表中收集满足条件的服务接口的服务名。
+     * <p>
+     * 列表中的 {@code null}、未标注 {@link Genericable} 的类以及服务名为空白的类都会被忽略，因此结果可能比列表短；
+     * 重复的服务名会被保留，结果保持列表中的顺序。
+     * </p>
+     *
+     * @param genericableClasses 表示服务接口定义列表的 {@link List}{@code <}{@link Class}{@code <?>>}。
+     * @param condition 表示服务接口定义需满足的条件的 {@link Predicate}{@code <}{@link Class}{@code <?>>}，
+     * 只会作用于非 {@code null} 的类。
+     * @return 表示满足条件的服务接口的服务名的 {@link List}{@code <}{@link String}{@code >}。
+     */
+    static List<String> collectGenericableIds(List<Class<?>> genericableClasses, Predicate<Class<?>> condition) {
+        return genericableClasses.stream()
                 .filter(Objects::nonNull)
-                .filter(c -> c.getName().startsWith(packagePrefix))
-                .map(c -> c.getAnnotation(Genericable.class))
+                .filter(condition)
+                .map(genericableClass -> genericableClass.getAnnotation(Genericable.class))
                 .filter(Objects::nonNull)
                 .map(Genericable::value)
                 .filter(StringUtils::isNotBlank)
